Filling in the pair data of an order is clumsy. The entity takes only a finished list, so anyone adding one person has to create the list if there is none yet, make an empty entry, fill in birth and gender separately, and put it all together. Forgetting the list check fails on a fresh order, and forgetting a field leaves a silent default. Please let callers add a person to an order in one step from a birth and a gender, and create a filled entry directly. Existing use, including empty entries and setting a whole list, must keep working.

The entity treats its pair data like any other field: `setCreatePairOrders` stores whatever list it is given and `getCreatePairOrders` hands the same reference back, or null when nothing was set. An entry is a `CreatePairOrdersBean` with a birth string and an int gender, and it declares no constructor, so it can only start out empty. Everything needed to build the data is there, but each caller has to assemble it by hand, in the right order.

Two small traps follow from that. On a fresh entity the getter returns null, so the natural-looking call of `getCreatePairOrders().add(entry)` throws a NullPointerException. And an entry whose gender is never set reads 0, which looks exactly like an entry where 0 was meant; a missing birth stays null until something downstream trips over it. Asking for both values at once makes it much harder to leave one out by accident.

I want one method on the entity, `addCreatePairOrder(String birth, int gender)`, and a matching two-argument constructor on the entry. The constructor alone would still leave the null list to every caller, and the method alone would leave people who build their own lists with the field-by-field route. Starting the field off as an empty list would also remove the null, but then an order that was never given pairs would stop reading as null, and a caller may probably rely on that difference. Creating the list only on the first addition keeps it.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the no-argument constructor out. Code that calls `new CreatePairOrdersBean()` depends on it, and a JSON mapper that fills these beans probably does too, though which mapper is used still has to be checked. I avoid a get or is prefix on the new method for the same reason: a mapper that works from getters could otherwise take it for a property. No field is added and `serialVersionUID` stays put in the entry, so the serialized form does not move.

The other decision is whether to append to the stored list or to a copy. The class comment already promises that the list is shared by reference, so I append in place; a caller still holding the list then sees the new entry, as it would expect. The cost is that a list which cannot grow, such as the result of `Arrays.asList`, makes the new method throw UnsupportedOperationException. Copying would hide that but would quietly detach the entity from a list someone else still holds, so I prefer to state the limit in the method's comment.

Take a fresh entity and one person with birth "1990-05-12" and gender 1. Today `getCreatePairOrders()` gives null, and the caller must create a list and an entry, set both values, add the entry and set the list. With the new method, `addCreatePairOrder("1990-05-12", 1)` leaves a list of size 1 whose entry reads back "1990-05-12" and 1. A second call with "1992-11-03" and 0 gives size 2, in call order, in the same list object.

Values are stored as given: a null birth or an unexpected gender code goes in unchanged, because this class checks nothing elsewhere and I have no basis here for deciding which codes are valid. Two comments do need correcting. The class comment says fields are written only through their setters, which stops being true, and the getter's comment says null means the list was never set, whereas now it also requires that no pair has been added.

A test should pin down that a new entity still returns null before any addition, that the first addition creates the list, and that later ones keep their order. It should also set an existing ArrayList, add a pair and confirm that this very list grew, and add after setting null to see a new list appear. Finally, an entry made with the empty constructor should still read null and 0.

@@ -1,14 +1,16 @@
 /*
- * Holds one order record as a plain serializable value object: each field is read and written only
+ * Holds one order record as a plain serializable value object: each field is read and written
  * through its matching getter and setter, with no checks or derived values. The pair data hangs
  * off it as a list of CreatePairOrdersBean entries, each carrying a birth string and a gender
  * code, and a separate nested TypeBean pairs an int index with two strings. The list is stored and
  * returned by reference, so changes a caller makes to it after setting or getting it show up in
- * the entity.
+ * the entity. Besides its setter, the list can be filled one entry at a time with
+ * addCreatePairOrder, which works on that same shared list.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoversDiscEntity implements Serializable{
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; no copy is made.
+     * Returns the stored list itself, or null if it was never set and no pair was added; no copy
+     * is made.
      */
     public List<CreatePairOrdersBean> getCreatePairOrders() {
         return createPairOrders;
@@ -101,6 +104,19 @@
 
     public void setCreatePairOrders(List<CreatePairOrdersBean> createPairOrders) {
         this.createPairOrders = createPairOrders;
+    }
+
+    /**
+     * Appends one entry with the given birth and gender, creating the list first if there is none.
+     * The entry goes into the stored list itself, so a list passed to setCreatePairOrders grows
+     * too; one that cannot grow, such as the result of Arrays.asList, makes this throw an
+     * UnsupportedOperationException. Both values are stored as given, without checks.
+     */
+    public void addCreatePairOrder(String birth, int gender) {
+        if (createPairOrders == null) {
+            createPairOrders = new ArrayList<>();
+        }
+        createPairOrders.add(new CreatePairOrdersBean(birth, gender));
     }
 
     public void setCreateTime(String createTime) {
@@ -147,6 +163,20 @@
         private static final long serialVersionUID = 2791194598779647702L;
         private String birth;
         private int gender;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public CreatePairOrdersBean() {
+        }
+
+        /**
+         * Creates an entry with both values already set.
+         */
+        public CreatePairOrdersBean(String birth, int gender) {
+            this.birth = birth;
+            this.gender = gender;
+        }
 
         public String getBirth() {
             return birth;
